ImagePreviewActivity buries its small job under repeated and tangled detail. The runtime class name lookup is spelled out separately for every tracing hook, the back key rule is one condition with two negations and a cast, and the intent factory mixes packing the media list and choice limit with addressing the hosted fragment. Please simplify the class so that each of these is stated once and reads plainly. Nothing may change for callers: the same intent action, extras and argument keys, the same back behaviour, and the same names reported to tracing.

This activity does two things of its own: it builds an intent that tells it which preview fragment to host and with what arguments, and it offers the back key to that fragment before acting on it. Around that sit the tracing hooks. All of it works today, so what I want to mend is readability: three kinds of detail are written inline where they obscure the step they belong to.

The plainest repetition is getClass().getName(). It appears six times, in onCreate, onKeyDown, onRestart, onResume, onStart and onStop, always as the argument that tells a hook which screen it is looking at. Nothing ties the six together, so if the reported name ever had to be chosen differently, somebody would need to find every copy, and a missed one would leave the hooks disagreeing about the same screen. A single private method answering the question is enough to remove that risk.

That method has to keep calling getClass() and must not use the class literal. For a plain ImagePreviewActivity the two give the same string, but for a subclass the present expression gives the subclass name, and the literal would silently report the parent. I also leave it as a method evaluated at each call, not a stored field, because a field would add state and an initialisation question to save a trivial lookup.

I consider going further and folding the whole begin, super, end pattern into one helper that takes the superclass call as a parameter. I decide against it. The overrides are not uniform: onStop has no closing hook, onCreate does layout work before its closing hook, and onStart opens through a different object than onResume does. A helper covering all of that would need callbacks and a special case, and it would be harder to read than the three lines it replaces. The order of hooks and superclass calls therefore stays visible in each override.

The back key rule is the one piece of real logic. Today it says: if the fragment is not a BaseFragment, or its onBackPressed does not return true, run the default handling. That is correct, but the reader has to undo two negations around an instanceof and a cast to reach the simple idea, which is that the fragment either took the event or did not. I state the positive question in its own private method and let onBackPressed negate only the answer.

The two forms are equivalent by De Morgan's law, and the short circuit falls in the same place. Take getFragment() returning null: now the instanceof is false, its negation is true, and super.onBackPressed() runs without the cast being reached. In the new form the instanceof is false, the method returns false, and super.onBackPressed() runs again. Take a BaseFragment whose onBackPressed returns true: both halves of the present condition are false and the default is skipped; in the new form the method returns true and the default is skipped too. In every case the fragment is asked at most once, which matters because its answer probably has side effects, such as handing back the checked list.

The factory is the third place. The four-argument newIntent first fills a Bundle with the list under "data" and the limit under "maxChoiceNumber", then builds an Intent with an action and two extras. Those are separate concerns: one is what the preview needs, the other is how a hosted fragment is addressed. Its comment suffers likewise, since it describes the inner Bundle and the outer extras in one breath. Moving the packing into a private method lets each comment sit beside the keys it explains.

As an example, a call with a list of two items and a limit of 9 gives today an intent whose "fragment_arguments" Bundle holds the two items under "data" and 9 under "maxChoiceNumber", with the given class under "fragment_class". The new form gives exactly that. The only internal difference is that the Bundle is filled after the Intent object is created instead of before, and neither step reads anything from the other.

I keep the key strings and the action as literals. Each is used once in code here, so constants would not remove any repetition within this class, and the strings are a contract with whoever reads the intent. Both public signatures also stay as they are: the album preview screens start this activity through them, one naming its own fragment class and the other relying on the default.

The new methods are all private, so the class offers callers nothing new. The one thing to check is that the base activity does not already declare an accessible method with the same signature as one of them, since a private method cannot override it. I pick specific names to make that unlikely, and the compiler would reject a clash at once.

For tests, an existing one already sets this activity up from an intent and presses back, so it exercises both the factory and the fragment path. Worth pinning beside it are the action, the two extras and the two argument keys of a built intent, and the back key in both directions: a fragment that consumes the event keeps the default from running, and one that declines lets it run. A subclass reporting its own name to tracing is the remaining detail a later simplification could break.

@@ -29,19 +29,26 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * The list goes under "data" and the limit under "maxChoiceNumber" in a Bundle stored as
-     * "fragment_arguments". The class is stored as a Serializable extra under "fragment_class",
-     * with the FRAGMENT_VIEW action set.
+     * The class is stored as a Serializable extra under "fragment_class" and its argument Bundle
+     * under "fragment_arguments", with the FRAGMENT_VIEW action set.
      */
     public static Intent newIntent(Context context, Class<? extends ImagePreviewFragment> fragmentClass, ArrayList<MediaItem> data, int maxChoiceNumber) {
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.setAction("com.android.common.intent.action.FRAGMENT_VIEW");
+        intent.putExtra("fragment_class", fragmentClass);
+        intent.putExtra("fragment_arguments", createPreviewArguments(data, maxChoiceNumber));
+        return intent;
+    }
+
+    /**
+     * Packs what the preview fragment needs: the list under "data" and the limit under
+     * "maxChoiceNumber".
+     */
+    private static Bundle createPreviewArguments(ArrayList<MediaItem> data, int maxChoiceNumber) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", data);
         args.putInt("maxChoiceNumber", maxChoiceNumber);
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.setAction("com.android.common.intent.action.FRAGMENT_VIEW");
-        intent.putExtra("fragment_class", fragmentClass);
-        intent.putExtra("fragment_arguments", args);
-        return intent;
+        return args;
     }
 
     /**
@@ -53,7 +60,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(tracedClassName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
         setDisplayHomeAsUpEnabled(true);
@@ -62,45 +69,59 @@
 
     @Override
     public void onBackPressed() {
-        // The preview fragment answers back itself, returning the checked list.
-        Fragment fragment = getFragment();
-        // Default back handling runs when the fragment is not a BaseFragment or does not consume
-        // the event.
-        if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onBackPressed()) {
+        if (!deliverBackToFragment()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Lets the preview fragment answer back itself, returning the checked list. False means that
+     * the fragment is not a BaseFragment or did not consume the event, so default back handling
+     * has to run.
+     */
+    private boolean deliverBackToFragment() {
+        Fragment fragment = getFragment();
+        return fragment instanceof BaseFragment && ((BaseFragment) fragment).onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, tracedClassName());
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(tracedClassName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(tracedClassName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(tracedClassName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(tracedClassName());
         super.onStop();
     }
+
+    /**
+     * The name every tracing hook reports. It is the runtime class, so a subclass shows up under
+     * its own name.
+     */
+    private String tracedClassName() {
+        return getClass().getName();
+    }
 }
